Many MAC schemes are used in truncated form: protocols often carry only the leftmost 4 or 8 bytes of a CMAC or CBC-MAC. Today `Mac` always returns the full value from `generate`. `verify` compares against the full value, so a truncated MAC received from a peer can never verify, and every caller must cut the output down itself. I would like to ask for an output length when obtaining a `Mac` instance. `generate` should then return only that many leading bytes and `verify` should accept MACs of that length. A length that is not positive, or one longer than the algorithm produces, should be rejected with a parameter error. Existing instances must behave exactly as before.

Right now `Mac` holds only a `macAlgorithm` string and an optional IV. Both `generate` and `verify` call `MessageAuthenticate.authenticate(key.getAlgorithm(), macAlgorithm, key, iv, n)` and use the array it returns as is. `generate` hands that array straight back. `verify` passes it to `java.security.MessageDigest.isEqual(targetMac, mac)`. That comparison first requires the two arrays to have the same length. So a caller holding a 4-byte or 8-byte truncated MAC always gets `false`, even when those bytes are exactly the leading bytes of the correct MAC. The only workaround is to call `generate`, slice the result by hand and compare it yourself. That skips the constant-time comparison `verify` exists to provide.

Truncation is a property of the MAC configuration, just like the algorithm and the IV. So I want it fixed when the instance is obtained, not passed on every call. I will add a `getInstance(String macAlgorithm, byte[] iv, int macLength)` overload and a private `macLength` field, where 0 means "no truncation". The two existing factories keep their signatures. `getInstance(macAlgorithm, iv)` now calls the private constructor with 0, so existing instances take exactly the old path. The constructor is private, so changing its parameter list affects no one outside the class.

I also considered a length parameter on `generate` and `verify` instead. That would double the public surface, and it would let a caller generate with one length and verify with another. Keeping it on the instance also fits how `getParameter` describes an instance.

Validation happens in two stages, because the full MAC length is not known until `authenticate` has run. In the new factory I reject `macLength <= 0` right away with `ParmErrorException("mac length error!")`. Zero is the internal "untruncated" marker, so a caller who wants the full MAC should use the two-argument factory. Only the new overload declares `throws ParmErrorException`, so the existing factories still throw nothing.

The upper bound is checked after computing. A private `truncate` helper returns the array unchanged when `macLength` is 0. If the computed MAC is null or shorter than `macLength`, it throws the same `ParmErrorException("mac length error!")`. Otherwise it returns `Arrays.copyOf(mac, macLength)`. `Arrays` is already imported for the IV copy, so no new import is needed. Throwing is better than returning the shorter full MAC. A caller who asked for 20 bytes and silently got 16 would probably send a wrongly sized field downstream.

Both `generate` and `verify` route the result of `authenticate` through `truncate`. In `generate` the key check via `Rules.parmCheck` still comes first, and the "key type error!" exception is still thrown when it fails. In `verify` the existing comment about `isEqual` stays true: the comparison time still does not depend on where the arrays differ, and a null `targetMac` still yields `false`. The comparison is now simply against the truncated array. I will also update the javadoc of `generate`'s return value and of `verify`'s `targetMac` to say the length follows the configured output length.

`getParameter` builds its string with one chained `StringBuffer`. I will split the chain so that `", macLength: "` and the value are appended only when `macLength > 0`. Untruncated instances still print exactly `macAlgorithm: <name>`, as they do today. The method is documented as informational only, but there is no reason to change its text for existing instances.

Here is an example. Suppose an algorithm whose full MAC is 16 bytes, for instance probably a CMAC over a 128-bit block cipher. With `getInstance(alg, iv)`, `generate` returns all 16 bytes, both before and after this change. With `getInstance(alg, iv, 4)`, `generate` returns only the first 4 of those bytes. `verify(key, n, first4)` now returns `true`. Under the present code the same call, comparing 4 bytes against 16, returns `false` unconditionally. With `getInstance(alg, iv, 20)`, the factory succeeds, but `generate` and `verify` both throw "mac length error!" once the 16-byte MAC has been computed. `getInstance(alg, iv, 0)` and `getInstance(alg, iv, -1)` throw at once.

One edge case is `macLength` equal to the full MAC length. That passes the `mac.length < macLength` check, and `Arrays.copyOf` returns a same-length copy, so the result matches the untruncated behaviour. Another is a wrong-length target in `verify`: with `macLength` 4 and a 16-byte `targetMac`, `isEqual` sees different lengths and returns `false` rather than throwing. That seems right, because a mismatched MAC is a verification failure, not a parameter error.

Tests should pin down several cases. First, a truncated `generate` equals the leading bytes of an untruncated `generate` on the same key, IV and data. Second, `verify` accepts those leading bytes and rejects a flipped byte within them. Third, `verify` on a truncated instance rejects the full-length MAC. Fourth, non-positive lengths fail in the factory, and oversized lengths fail in `generate` and `verify`. Fifth, `getParameter` prints the length only for truncated instances. A regression check that the two-argument factory still produces the full MAC is cheap and worth keeping.

@@ -19,9 +19,14 @@
 
     private String macAlgorithm = null;
     private byte[] iv = null;
+    /**
+     * 输出MAC值的字节长度，0 表示不截断
+     */
+    private int macLength = 0;
 
-    private Mac(String macAlgorithm, byte[] iv) {
+    private Mac(String macAlgorithm, byte[] iv, int macLength) {
         this.macAlgorithm = macAlgorithm;
+        this.macLength = macLength;
         if (iv != null) {
             // The IV is copied so later changes to the caller's array do not alter this instance.
             // A null IV is passed on as null.
@@ -45,21 +50,36 @@
      * @return 具体的 Mac 接口参数对象
      */
     public static Mac getInstance(String macAlgorithm, byte[] iv) {
-        return new Mac(macAlgorithm, iv);
+        return new Mac(macAlgorithm, iv, 0);
+    }
+
+    /**
+     * 取接口实例，计算出的MAC值截断为指定长度（取左侧字节）
+     * @param macAlgorithm MAC算法
+     * @param iv 初始向量
+     * @param macLength 输出MAC值的字节长度，须大于0且不超过算法本身的MAC长度
+     * @return 具体的 Mac 接口参数对象
+     * @throws ParmErrorException macLength 不大于0
+     */
+    public static Mac getInstance(String macAlgorithm, byte[] iv, int macLength) throws ParmErrorException {
+        if (macLength <= 0) {
+            throw new ParmErrorException("mac length error!");
+        }
+        return new Mac(macAlgorithm, iv, macLength);
     }
 
     /**
      * 计算MAC值
      * @param key 计算MAC值使用的密钥
      * @param n 原始数据
-     * @return MAC值的二进制数据
+     * @return MAC值的二进制数据；若指定了输出长度，则为其左侧对应长度的字节
      * @throws Exception 执行过程中抛出的错误，具体见错误信息
      */
     public byte[] generate(HsmKeyParameter key, byte[] n) throws Exception{
         // A key whose type does not fit macAlgorithm under Rules.parmCheck is rejected before any
         // MAC is computed.
         if (Rules.parmCheck(macAlgorithm, key, apiName)) {
-            return MessageAuthenticate.authenticate(key.getAlgorithm(), macAlgorithm, key, iv, n);
+            return truncate(MessageAuthenticate.authenticate(key.getAlgorithm(), macAlgorithm, key, iv, n));
         }
         throw new ParmErrorException("key type error!");
    }
@@ -69,16 +89,19 @@
      * @return 接口实例信息
      */
     public String getParameter(){
-        return new StringBuffer()
-            .append("macAlgorithm: ").append(macAlgorithm)
-            .toString();
+        StringBuffer buffer = new StringBuffer()
+            .append("macAlgorithm: ").append(macAlgorithm);
+        if (macLength > 0) {
+            buffer.append(", macLength: ").append(macLength);
+        }
+        return buffer.toString();
     }
 
    /**
     * 验证MAC
     * @param key MAC的计算密钥
     * @param n 被计算MAC值的数据
-    * @param targetMac 被验证的MAC值二进制数据
+    * @param targetMac 被验证的MAC值二进制数据；若指定了输出长度，须为截断后的MAC值
     * @return true（验证通过） false（验证失败）
     * @throws Exception 验证过程中抛出的错误，具体见错误信息
     */
@@ -86,9 +109,25 @@
         if (!Rules.parmCheck(macAlgorithm, key, apiName)) {
             throw new ParmErrorException("key type error!");
         }
-        byte[] mac = MessageAuthenticate.authenticate(key.getAlgorithm(), macAlgorithm, key, iv, n);
+        byte[] mac = truncate(MessageAuthenticate.authenticate(key.getAlgorithm(), macAlgorithm, key, iv, n));
         // isEqual's comparison time does not depend on where the arrays differ. A null targetMac
         // returns false.
         return java.security.MessageDigest.isEqual(targetMac, mac);
    }
+
+    /**
+     * 按输出长度截断MAC值，未指定输出长度时原样返回
+     * @param mac 完整的MAC值
+     * @return 截断后的MAC值
+     * @throws ParmErrorException 输出长度超过完整MAC值的长度
+     */
+    private byte[] truncate(byte[] mac) throws ParmErrorException {
+        if (macLength == 0) {
+            return mac;
+        }
+        if (mac == null || mac.length < macLength) {
+            throw new ParmErrorException("mac length error!");
+        }
+        return Arrays.copyOf(mac, macLength);
+    }
 }
